When a caller starts the album picker with images already selected, nothing compares how many there are with the selection limit set beside them. Five preselected images and a limit of three build without complaint, and both go to the picker as they stand, whereas contradictory width or height limits are refused. Let callers say what should happen when the preselection is larger than the limit: keep everything, keep only the earliest, keep only the latest, or refuse the configuration. Callers who say nothing must get what they get today, and the caller's own list must never be altered.

The builder collects the preselected images and the selection count as two independent values. In build, mImages and mLimitCount go straight into the ActivityConfig constructor, side by side, and nothing looks at them together. The only relation that build enforces is minimum against maximum for the size limits, where a conflict such as LimitMinWidth over LimitMaxWidth ends in an IllegalArgumentException. So one kind of contradiction is caught early and the other is handed on silently.

The comment on toBundle confirms that the bundle does not settle it either. Images are written whenever they are non-null, and the count whenever it is positive, each on its own terms. The launch code does intent.putExtras(config.toBundle()), so whatever the two values say reaches the picker. How the picker behaves when it starts out above its own maximum still has to be checked there. Whatever it does, a caller has no way to express a preference at this point.

There is no single right answer for every caller, which is why I want an option and not a fixed rule. A screen that appends each new picture to its list probably wants the most recent ones to survive. One that keeps the user's ordering wants the front of the list. A third treats the excess as a programming mistake and prefers to hear about it at once. Those are three distinct outcomes, plus today's, so a boolean is too narrow. I settle on a nested enum, ImageOverflow, with KEEP_ALL, KEEP_FIRST, KEEP_LAST and REJECT.

The default has to be KEEP_ALL. Throwing or trimming unasked would change the result for code that now builds successfully with an oversized list, and that code may depend on every entry reaching the picker. With KEEP_ALL as the initial value of the new builder field, a caller that never touches setImageOverflow gets the same list reference in its config as before, and no new exception.

The decision belongs in build and not in setImages or setLimitCount. The setters can be called in any order, so at the moment setImages runs the count may still be its default of -1, and a check there would miss the conflict or depend on call order. The existing comment already says that the setters do no checks of their own and that build is where the limits are enforced. Following that keeps one place to read. toBundle would be the other candidate, but by then an invalid config already exists, and a refusal would surface at launch instead of where the values were chosen.

Take images a, b, c, d, e and a count of 3. Today build yields a config holding all five images and a count of 3. With the new lines and no policy chosen, the result is the same five. With KEEP_FIRST the config holds a, b, c, because the range runs from 0 to 3. With KEEP_LAST it holds c, d, e, because the range runs from 5 - 3 = 2 to 5. With REJECT, build throws an IllegalArgumentException with the text Images>LimitCount, in the same terse form as the messages for the size limits.

Now take the same five images with the count left at -1. There is no limit to exceed here: the bundle omits the count key for a value that is not positive. The new helper therefore returns the list untouched for any count of 0 or below, whichever policy is set, and REJECT does not throw. Without that condition a count of -1 would be smaller than any list size, and subList(0, -1) would fail with an unrelated exception. Treating 0 the same way matches both toBundle and the size checks, where a maximum of 0 also means that nothing is compared.

The boundary needs care too. Exactly as many images as the count is a full selection, not an overflow, so the comparison lets size equal to the count pass through. Three images with a count of 3 come back as the same list under all four policies. A null list is also returned as it is, since having no preselection is the builder's default and is perfectly legal with any count.

When trimming does happen, the result must be a new ArrayList. subList gives only a view, and the config stores an ArrayList<String>, so the view cannot be passed on directly. Removing entries from mImages in place would satisfy the type but would also shrink a list that belongs to the caller, perhaps one that backs its own screen. Copying the kept range leaves the caller's list alone and also cuts the tie between it and the trimmed config.

One limitation follows from doing this in build. If the list fits at that moment, the config receives the caller's own list, as it does now, and entries added to it afterwards are not measured again. I accept that: the size limits are likewise judged once, at build time, and copying every list would be a wider change than this option needs. The comment on the helper says that a list which fits is passed on as it is.

The ActivityConfig constructor keeps its parameters, because the policy is fully used up before the config is created. The bundle gains no key for the same reason, so the picker needs no matching work and simply sees a shorter list. The comments on the class, on toBundle and on build do need a sentence each, since build now settles something besides the size limits.

A test should pin the default first: five images, count 3, no policy, and the very same list in the bundle with all five entries. Then the three other policies on that input, checking content and order, and that the original list still has five entries after trimming. Two boundary cases complete it: size equal to the count, and a count of -1, both with REJECT set and neither throwing. One case that calls setImageOverflow before setImages and setLimitCount would guard the independence from call order.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for starting the local album picker and turns them into the Bundle of extras
  * that the picker reads. Callers set values through ActivityConfigBuilder, whose build checks the
- * size limits and creates the package-private config. The launch methods then add toBundle as
+ * size limits, applies the chosen ImageOverflow to the preselected images and creates the
+ * package-private config. The launch methods then add toBundle as
  * intent extras and use requestCode for the result.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
@@ -46,6 +47,8 @@
      * The theme and all four size limits are always written. Images are written only when
      * non-null, and the count only when positive, so the builder default of -1 leaves that key
      * absent. The file size uses a literal key rather than a LocalAlbumMultiSelect constant.
+     * Images and count are not compared here; the builder has already applied its ImageOverflow,
+     * so the images are written exactly as the config holds them.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -64,6 +67,30 @@
         return b;
     }
 
+    /**
+     * What build does when there are more preselected images than the limit count allows. It has
+     * no effect while the count is 0 or negative, because no limit is sent to the picker then.
+     */
+    public enum ImageOverflow {
+        /**
+         * Hand over every image, even those beyond the count. This is the default.
+         */
+        KEEP_ALL,
+        /**
+         * Hand over the images at the start of the list, as many as the count allows.
+         */
+        KEEP_FIRST,
+        /**
+         * Hand over the images at the end of the list, as many as the count allows, in their
+         * original order.
+         */
+        KEEP_LAST,
+        /**
+         * Refuse to build, with an IllegalArgumentException as for conflicting size limits.
+         */
+        REJECT
+    }
+
     public static class ActivityConfigBuilder {
 
         private int mRequestCode;
@@ -74,6 +101,11 @@
         private int mStyle = R.style.ImageChooseDefaultStyle;
         private ArrayList<String> mImages = null;
         private int mLimitCount = -1;
+        /**
+         * Applied by build, so it does not matter whether it is set before or after the images
+         * and the count.
+         */
+        private ImageOverflow mImageOverflow = ImageOverflow.KEEP_ALL;
         private int mLimitMaxWidth = 0;
         private int mLimitMaxHeight = 0;
         private int mLimitMinWidth = 0;
@@ -93,6 +125,14 @@
         }
         public ActivityConfigBuilder setLimitCount(int mLimitCount) {
             this.mLimitCount = mLimitCount;
+            return this;
+        }
+        /**
+         * Chooses what happens to preselected images that exceed the limit count. The list given
+         * to setImages is never modified.
+         */
+        public ActivityConfigBuilder setImageOverflow(ImageOverflow imageOverflow) {
+            this.mImageOverflow = imageOverflow;
             return this;
         }
         public ActivityConfigBuilder setLimitMaxWidth(int limitMaxWidth) {
@@ -118,7 +158,9 @@
         /**
          * A maximum of 0 skips the matching check, so any minimum is then accepted; e.g. a min
          * height of 500 with a max of 300 throws, but with a max of 0 it passes. The setters do no
-         * checks of their own, so only build enforces this.
+         * checks of their own, so only build enforces this. Preselected images beyond the limit
+         * count are also dealt with here, as the chosen ImageOverflow says; with REJECT they
+         * throw as well.
          */
         public ActivityConfig build() {
             if (mLimitMinHeight > mLimitMaxHeight && 0 != mLimitMaxHeight) {
@@ -127,10 +169,31 @@
             if (mLimitMinWidth > mLimitMaxWidth && 0 != mLimitMaxWidth) {
                 throw new IllegalArgumentException("LimitMinWidth>LimitMaxWidth");
             }
-            return new ActivityConfig(mRequestCode, mStyle, mImages, mLimitCount,
+            return new ActivityConfig(mRequestCode, mStyle, resolveImages(), mLimitCount,
                     mLimitMaxWidth, mLimitMaxHeight,
                     mLimitMinWidth, mLimitMinHeight,
                     mLimitFileSize);
         }
+
+        /**
+         * A list that fits, or that has no positive count to fit into, is passed on as it is.
+         * A shortened list is always a new one, so the caller's list keeps all its entries.
+         */
+        private ArrayList<String> resolveImages() {
+            if (mImages == null || mLimitCount <= 0 || mImages.size() <= mLimitCount) {
+                return mImages;
+            }
+            int size = mImages.size();
+            switch (mImageOverflow) {
+                case KEEP_FIRST:
+                    return new ArrayList<String>(mImages.subList(0, mLimitCount));
+                case KEEP_LAST:
+                    return new ArrayList<String>(mImages.subList(size - mLimitCount, size));
+                case REJECT:
+                    throw new IllegalArgumentException("Images>LimitCount");
+                default:
+                    return mImages;
+            }
+        }
     }
 }
